The sold-out popup's replay callback always calls the tab again with the option list it was built with. If stock changes before the next replay, whoever holds the callback cannot supply a fresh list without rebuilding all twelve values. Let the holder swap in a new option list that the next replay really treats as possibly changed. Replays without a swap must behave as they do today.

SoldOutPopupLambda keeps everything SoldOutTab needs and hands it back in invoke. The option list is set once in the constructor, and nothing afterwards can alter it. That makes the popup awkward for its own subject, because availability is the value most likely to move between the first composition and a replay. Today a holder with a newer list has to construct another instance from all twelve arguments.

Assigning the options field alone would not be enough. The changed word follows Compose's layout: bit 0 forces execution, and the next three bits describe the first parameter, which here is options. Those bits can claim that the list is static or the same as before, and invoke passes that claim on. With a stored value of 6, the present code gives updateChangedFlags 7, which still says options is static. SoldOutTab would run because of bit 0, but it could tell its children that the list has not moved, and they might skip. So the swap also has to clear those three bits, which means "uncertain" and leaves the comparison to SoldOutTab. After a swap, 6 is stored as 0 and handed on as 1. A value of 54 goes out as 55 today. After a swap it is stored as 48 and goes out as 49, so the claim about modifier in the next three bits survives.

Marking the list as different instead looks more direct, but updateChangedFlags rewrites "different" to "same", since it assumes a replay repeats its arguments. Uncertain passes through it intact. I also prefer doing the work at the moment of the swap over adding a condition to invoke. The fields are not final, so the stored words can simply be brought into line with the new list. Invoke then stays as it is, and an instance that never sees a swap sends exactly the same arguments as before.

The flags word needs similar care. It is probably the mask of arguments the caller omitted, with bit 0 standing for options. If that bit were set, SoldOutTab would use its default and ignore the new list without any sign. Clearing it turns 3 into 2 and leaves the other parameters alone; where options was supplied, the bit is already zero and nothing changes. A swap does not schedule a recomposition, so the holder still has to invalidate or invoke. Once a replay has run, SoldOutTab probably registers a fresh callback, so a later swap belongs on that newer instance. Both points deserve a sentence in the method's comment, at least the first one.

A test should pin down the words that reach SoldOutTab with and without a swap, using 6 and 54 for changed and 3 for flags. It should check that the new list arrives while the other nine arguments keep their identity, and that a second swap before a replay lets the last list win. The comment on invoke also needs a small correction, because flags is no longer always the value the constructor received.

@@ -31,9 +31,17 @@
     private int changed;
     private int flags;
     /**
+     * The three bits of changed, just above the force bit, that describe options. When all are
+     * clear, SoldOutTab has to compare the list itself.
+     */
+    private static final int OPTIONS_CHANGED_MASK = 0b1110;
+    /** The bit of flags that marks options as left out by the caller. */
+    private static final int OPTIONS_OMITTED_BIT = 0b1;
+    /**
      * Unlike the other replay lambdas here, two of these callbacks are Function1. The caller's
-     * Integer is ignored, and this.changed gets bit 0 forced on, so 6 becomes 7. flags is reused
-     * unchanged.
+     * Integer is ignored, and this.changed gets bit 0 forced on, so 6 becomes 7. flags is passed
+     * on as stored. replaceOptions adjusts both stored words, so after it a changed word of 6 has
+     * become 0 and is passed on as 1.
      */
     @Override public final Object invoke(Object composer, Object changed) { List options = this.options; Modifier modifier = this.modifier; Function0 onDismiss = this.onDismiss; Function0 onConfirm = this.onConfirm; Function1 onOptionChange = this.onOptionChange; Function1 onSelect = this.onSelect; Function2 content = this.content; Function2 header = this.header; Function0 onPreview = this.onPreview; Function0 onClose = this.onClose; int changed2 = this.changed; int flags = this.flags; SoldOutTabKt.SoldOutTab(options, modifier, onDismiss, onConfirm, onOptionChange, onSelect, content, header, onPreview, onClose, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1), flags); return Unit.INSTANCE; }
 
@@ -49,4 +57,16 @@
         this.onClose = onClose;
         this.changed = changed;
         this.flags = flags;}
+
+    /**
+     * Makes the next invoke use the given list instead of the one from the constructor. What the
+     * stored words say about the old list no longer holds, so those bits are cleared; the bits of
+     * all other parameters stay. This does not schedule a recomposition, and it should be called
+     * on the thread that composes.
+     */
+    public final void replaceOptions(List options) {
+        this.options = options;
+        this.changed &= ~OPTIONS_CHANGED_MASK;
+        this.flags &= ~OPTIONS_OMITTED_BIT;
+    }
 }
